When saving an event fails validation, the screen marks the offending field with an error: the missing start date, the missing event kind, the empty measure value or the missing tooth. Those messages never go away on their own. After the user picks a date, chooses a kind, types a value or selects a tooth, the red error stays under the field until the screen is closed. That makes a corrected form look as if it is still wrong. Each error should disappear as soon as the user supplies a value for that field. Validation on save must stay as strict as it is now.

Today saveEvent is the only place that touches the error state of the four inputs. It calls setError with a message on dateFromInput when the start tag is zero, on eventInput when the kind id is zero, on standardInput when a measured kind has an empty value, and on toothInput when a tooth kind has no tooth id. Nothing anywhere calls setError with null, so the error lives on the TextInputLayout for the rest of the screen's life. The values themselves arrive through several routes that bypass saveEvent. Dates come through onDateTimeSet, the kind comes through fillEventFields, the tooth comes through setToothValue, and the measure value is typed directly into standardEdit.

The natural fix is to clear each error at the point where its value is supplied, not in saveEvent. Clearing all errors at the top of saveEvent would only help when the user presses save again, and the stale message would still sit there while they correct the form. Hooking into the existing setters keeps the change local. These are the same methods every route already goes through, including the dialog results handled in onActivityResult.

For the start date I clear dateFromInput's error inside onDateTimeSet, only in the branch where selectedMs is non-zero and only for DATE_START. A zero value still empties the fields and writes a zero tag, so clearing would be wrong there. The end field never gets an error, so nothing is needed for it. For example, pressing save with a cleared start shows edit_event_null_date. Picking 10:30 today calls onDateTimeSet(DATE_START, ms), which sets the texts. Today the error stays. With the change it disappears.

fillEventFields already resets both dependent blocks when a kind is chosen. I extend that reset so eventInput, standardInput and toothInput all lose their errors. A kind now exists, and any measure or tooth error belonged to the previous kind or to the empty state. Take a user who saved with a tooth kind and no tooth, then switches to a kind with a measure label. Today the hidden tooth block keeps its error, and it would reappear if they switched back. With the change it is reset together with the value and the visibility. I also update the comment above that block so it mentions errors.

setToothValue gets one more step that clears toothInput's error after the tag is written. It runs both from the 20005 dialog result and from fillEventFields when an existing event loads. Clearing an error that was never set is harmless.

The measure value is free text, so no setter exists to hook. I attach a TextWatcher to standardEdit in bindViews, next to the other listener wired before the helpers are built. It needs the android.text.TextWatcher and android.text.Editable imports. In afterTextChanged it clears standardInput's error only when the text has content, using the same AppUtils.hasText check that saveEvent uses. The watcher also fires when fillEventFields calls standardEdit.setText("") and when an edited event fills in its cost, such as "3.5". The first leaves the error alone, which is fine because fillEventFields clears it itself. The second clears an error that cannot exist yet at load time.

What stays: saveEvent still checks in the same order and sets the same messages on the same inputs. Its failures are still reported through tracer with the same steps. The only behaviour a user sees is the error disappearing. The watcher is attached in bindViews before the kid check, so it exists even when no kid is given. That does not matter, because saveEvent stops at the start date error in that case and no measure error is ever set.

A test should show each cycle. Saving with no start date shows the error, and a later onDateTimeSet with a non-zero time clears it. A zero time does not clear it. Saving with no kind, then returning a kind through request code 4, clears the kind error. Saving a measured kind with an empty value, then typing "2", clears it, while typing and then deleting everything leaves a new save still showing the error. Saving a tooth kind without a tooth, then returning a tooth through 20005, clears the tooth error.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -127,6 +129,9 @@
             // saveEvent later turns this tag into the event cost for tooth kinds, so the text
             // alone is not enough.
             toothEdit.setTag(R.id.tag_tooth_id, teethId);
+            step = 3.0;
+            // A tooth is now chosen, so the error left by a failed save no longer applies.
+            toothInput.setError(null);
         } catch (Exception e) {
             tracer.emailReport(step, e);
         }
@@ -150,7 +155,7 @@
             propertiesManager.resetForEvent(PropID);
 
             // Both blocks are cleared and hidden first so that switching from one kind to another
-            // leaves no stale value or visible block behind.
+            // leaves no stale value, error or visible block behind.
             step = 3.0;
             standardEdit.setText("");
             standardBlock.setVisibility(View.GONE);
@@ -158,6 +163,11 @@
             toothBlock.setVisibility(View.GONE);
             toothEdit.setText("");
             toothEdit.setTag(R.id.tag_tooth_id, 0);
+
+            // A kind is now chosen, so earlier save errors for the kind and its values are reset.
+            eventInput.setError(null);
+            standardInput.setError(null);
+            toothInput.setError(null);
 
 
             // не zуб — показываем свой блок если есть стандарт
@@ -256,6 +266,25 @@
                 @Override
                 public void onClick(View v) {
                     onDateTimeSet(DateTimePicker.DateField.DATE_END,0L);
+                }
+            });
+
+            // Typing a value removes the error that saveEvent set for an empty measure; clearing
+            // the text leaves it, so an empty field still reads as wrong.
+            standardEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (AppUtils.hasText(s.toString())) {
+                        standardInput.setError(null);
+                    }
                 }
             });
 
@@ -535,6 +564,11 @@
                 step = 5.0;
                 dateEdit.setText(labels.getDate());
                 timeEdit.setText(labels.getTime());
+                step = 6.0;
+                // A real start time answers the missing date error; a zero value keeps it.
+                if (fieldType == DateTimePicker.DateField.DATE_START) {
+                    dateFromInput.setError(null);
+                }
             }
         } catch (Exception e) {
             tracer.reportError(181, step, e);
